The dream map background is uploaded at its full size only. When the viewport is much smaller than the picture, each screen pixel reads just a few of the picture pixels it covers, so small bright details such as stars drop out or flicker while the viewport changes size.

Make the background look smooth and complete at any reduction, and keep fine highlights at their proper average brightness instead of letting them go dull. Viewports that enlarge the picture must look as they do now. Slightly slower construction and about a third more texture memory are acceptable.

The background texture is built with `levels(1)`, only level 0 is filled through `TextureHelper.setBitmap`, and the sampler uses `TextureSampler.MinFilter.LINEAR`. Linear minification reads the four texels nearest to the sample position, however many texels the screen pixel really covers. While the image is enlarged or shown at about its own size, that is fine. Once it is reduced by more than about two, some texels are never read.

Take the 2048×1024 image that the aspect comment uses as its example, drawn on a 512×256 viewport. Each screen pixel then covers a block of 4×4 texels, and its centre lies where the four inner texels of that block meet. The present sampler averages those four and ignores the other twelve. A single white texel on black in an outer column of the block gives 0, so it vanishes. The same texel in an inner position takes a quarter of the weight. Whether a star survives depends on how it lines up with the viewport, and this changes with each new viewport size.

The standard cure is a mip chain. The texture stores versions of the image at half, quarter and smaller sizes, and the GPU picks the level that matches the reduction. The header comment says that `uvScale` crops the image to cover the viewport without stretching, so the reduction is the same on both axes. Ordinary trilinear filtering therefore suits this quad, and anisotropic filtering would gain nothing.

Decoding the PNG at a smaller size would be an alternative, but the constructor receives no viewport size, and the right size differs from one viewport to the next. A background shrunk for a small window would look blurred after the window grows. A full chain serves every size from one upload, and nothing has to be reloaded on a resize.

Filament can also generate mipmaps itself on the GPU. That would be less code, but I believe that newer versions demand an extra usage flag on the texture which older ones do not have, so it ties this class to a library version that I would have to check first. `TextureHelper.setBitmap` already takes a level argument and is already used here, so I can fill the levels with a call the class relies on today. The price is some CPU work during construction.

The way the levels are averaged matters for this image. The texture format is `SRGB8_A8`, so its stored values are gamma-encoded and the GPU converts them to linear light when it samples. Averaging the encoded bytes directly, as a plain `Bitmap` downscale normally does, makes small highlights too dark. One white pixel and three black ones average to about 64 in encoded values, while the correct result is a quarter of the light, which encodes to 137. On a space picture this error would dim exactly the details I want to keep, so I average in linear light and encode the result again.

In the 4×4 example, level 1 holds 137 for the 2×2 block that contains the star, and level 2 holds 71 for the whole block. The 512×256 viewport selects level 2, so the star gives 71 wherever it sits inside its block, instead of either disappearing or standing out. Averaging encoded bytes would leave only 16.

The conversions go through two tables, because calling `pow` for three channels of every output pixel would be needlessly slow. Decoding needs one entry for each byte value. For encoding I use 4096 entries. The sRGB curve is steepest near black, where one step of that table is about 0.8 of a byte step. Rounding to the nearest entry is therefore off by at most about 0.4, and a flat colour comes back as the same byte value at every level. Without that property, dark areas could drift from level to level.

Sizes that are not powers of two need care. Each level is half the previous one rounded down, and never less than 1, which is the size Filament expects for that level. A fixed 2×2 box would skip the last column of an odd width. I average every source pixel that lies even partly under the target pixel instead. For a width of 5 reduced to 2, the first target pixel reads columns 0 to 2 and the second reads columns 2 to 4. The middle column counts in both, so nothing is lost and the image does not shift to one side. When one side has already reached 1, its range is the single position 0 and only the other side shrinks.

The number of levels follows from the longer side. For 2048×1024 it is 12, from 2048 down to 1. A 1×1 image has one level, so the loop over smaller levels does not run. The smallest levels are hardly ever sampled, but a complete chain costs almost nothing extra and needs no arbitrary cut-off.

Magnification does not change. `MagFilter.LINEAR` stays, and so does `CLAMP_TO_EDGE`. On a 1080×2400 viewport the 1024 rows of the example image spread over 2400 screen rows, so the GPU magnifies from level 0, which still receives the decoded bitmap itself. Between full size and half size, trilinear filtering begins to blend in level 1, so a slightly reduced image becomes a little softer. That is the usual trade for stability.

For the example image, level 0 takes 8 MiB and the remaining levels add about a third of that. Construction also holds one pixel array of the full image for a short time, plus smaller ones as the levels shrink. The pixels have to be read before `bitmap.recycle()`, so the whole chain is uploaded before that call. I leave the small level bitmaps to the garbage collector instead of recycling them, because that needs no further assumption about when the engine has finished reading them. At teardown, `engine.destroyTexture(texture)` frees every level along with the texture, so `close` needs nothing new.

Alpha is averaged as a plain value. The picture is a backdrop and probably opaque, in which case every level keeps alpha 255. If it did have transparent areas, their hidden colour would bleed slightly into the smaller levels. The renderer constructs the background from a context, an engine and a scene, then calls `resize` and `close`, and all of these keep their signatures.

The reduction works on plain integer arrays and is internal, so a test can pin it down without an engine. It should check that one white and three black opaque pixels become a single opaque grey of 137, that a flat colour survives unchanged for every byte value, that a 5×1 image becomes 2×1 with the last column included, and that a 1×1 image stays 1×1. The visual side is best checked on a device, with a window much smaller than the picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen image behind the dream map in a Filament scene. The constructor loads a
- * compiled material and a PNG from assets, uploads the image as an sRGB texture, builds a
+ * compiled material and a PNG from assets, uploads the image as an sRGB texture together with
+ * its smaller mip levels, so that it stays smooth on viewports smaller than the image, builds a
  * four-corner quad and adds it to the scene as one renderable entity. Call resize whenever the
  * viewport changes, so the material's uvScale crops the image to cover it without stretching.
  * close releases every Filament object this class created, but not the engine or scene passed in,
@@ -25,7 +26,10 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class DreamMapBackground(
     context: Context,
@@ -52,16 +56,18 @@
             .use { requireNotNull(BitmapFactory.decodeStream(it)) }
         // For example, a 2048×1024 image gives 2.0.
         imageAspect = bitmap.width.toFloat() / bitmap.height
-        texture = Texture.Builder().width(bitmap.width).height(bitmap.height).levels(1)
+        // Halving the longer side until it reaches 1 takes 12 levels for a 2048×1024 image.
+        val levels = Int.SIZE_BITS - max(bitmap.width, bitmap.height).countLeadingZeroBits()
+        texture = Texture.Builder().width(bitmap.width).height(bitmap.height).levels(levels)
             .sampler(Texture.Sampler.SAMPLER_2D)
             .format(Texture.InternalFormat.SRGB8_A8).build(engine)
-        TextureHelper.setBitmap(engine, texture, 0, bitmap)
+        uploadMipChain(bitmap, levels)
         bitmap.recycle()
-        // The image is sampled with linear filtering, and coordinates outside the image are
-        // clamped to its edge pixels.
+        // An enlarged image is sampled with linear filtering, and a reduced one also blends the
+        // two nearest mip levels. Coordinates outside the image are clamped to its edge pixels.
         instance.setParameter(
             "image", texture, TextureSampler(
-                TextureSampler.MinFilter.LINEAR,
+                TextureSampler.MinFilter.LINEAR_MIPMAP_LINEAR,
                 TextureSampler.MagFilter.LINEAR,
                 TextureSampler.WrapMode.CLAMP_TO_EDGE,
             ),
@@ -147,8 +153,95 @@
     }
 
     /**
+     * Fills every level of the texture. Level 0 is the bitmap itself, and each smaller level is
+     * averaged from the one before it.
+     */
+    private fun uploadMipChain(bitmap: Bitmap, levels: Int) {
+        TextureHelper.setBitmap(engine, texture, 0, bitmap)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        var image = DreamMipImage(bitmap.width, bitmap.height, pixels)
+        for (level in 1 until levels) {
+            image = image.half()
+            val scaled = Bitmap.createBitmap(
+                image.pixels, image.width, image.height, Bitmap.Config.ARGB_8888,
+            )
+            TextureHelper.setBitmap(engine, texture, level, scaled)
+        }
+    }
+
+    /**
      * Filament reads these buffers natively, so they are direct and in native byte order.
      */
     private fun buffer(size: Int): ByteBuffer =
         ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder())
 }
+
+/**
+ * One mip level as packed ARGB pixels, stored row by row.
+ */
+internal class DreamMipImage(val width: Int, val height: Int, val pixels: IntArray) {
+    // Each side is halved and rounded down, but never drops below 1.
+    fun half(): DreamMipImage {
+        val halfWidth = (width / 2).coerceAtLeast(minimumValue = 1)
+        val halfHeight = (height / 2).coerceAtLeast(minimumValue = 1)
+        val result = IntArray(halfWidth * halfHeight)
+        for (y in 0 until halfHeight) {
+            val rows = span(y, halfHeight, height)
+            for (x in 0 until halfWidth) {
+                result[y * halfWidth + x] = average(span(x, halfWidth, width), rows)
+            }
+        }
+        return DreamMipImage(halfWidth, halfHeight, result)
+    }
+
+    // Every source position that lies even partly under the target position. A side of 5 reduced
+    // to 2 gives 0..2 and 2..4, so no pixel of an odd side is skipped.
+    private fun span(target: Int, targetSize: Int, size: Int): IntRange =
+        (target * size / targetSize)..(((target + 1) * size - 1) / targetSize)
+
+    // Colours are averaged in linear light, because averaging sRGB bytes would darken stars.
+    private fun average(columns: IntRange, rows: IntRange): Int {
+        var count = 0
+        var alpha = 0
+        var red = 0f
+        var green = 0f
+        var blue = 0f
+        for (row in rows) {
+            for (column in columns) {
+                val pixel = pixels[row * width + column]
+                count++
+                alpha += pixel ushr 24
+                red += SrgbTables.toLinear[(pixel shr 16) and 0xFF]
+                green += SrgbTables.toLinear[(pixel shr 8) and 0xFF]
+                blue += SrgbTables.toLinear[pixel and 0xFF]
+            }
+        }
+        return ((alpha / count) shl 24) or
+            (SrgbTables.encode(red / count) shl 16) or
+            (SrgbTables.encode(green / count) shl 8) or
+            SrgbTables.encode(blue / count)
+    }
+}
+
+/**
+ * Lookup tables between sRGB bytes and linear light from 0 to 1.
+ */
+private object SrgbTables {
+    // Fine enough that every byte survives a round trip, even near black.
+    private const val LAST_STEP = 4095
+
+    val toLinear = FloatArray(256) {
+        val encoded = it / 255f
+        if (encoded <= 0.04045f) encoded / 12.92f else ((encoded + 0.055f) / 1.055f).pow(2.4f)
+    }
+
+    private val toEncoded = IntArray(LAST_STEP + 1) {
+        val linear = it / LAST_STEP.toFloat()
+        val encoded =
+            if (linear <= 0.0031308f) linear * 12.92f else 1.055f * linear.pow(1 / 2.4f) - 0.055f
+        (encoded * 255f).roundToInt()
+    }
+
+    fun encode(linear: Float): Int = toEncoded[(linear * LAST_STEP).roundToInt()]
+}
